The member management screen reloads both its member list and its user group list every time a "member_change" or "add_account" event arrives, even while another screen covers it. A single visit to an accreditation, invite or member detail screen can post several such events. Each one fires two network loads for lists nobody can see.

Changes made on other screens should be remembered and applied once, when the user comes back. Edits made from this screen's own dialogs should still show up right away, and a full reload on request should keep working as it does today.

Right now onEventMessage calls initData for every "member_change" or "add_account" message. initData always sends two requests: viewModel.loadAccounts(null) and groups.loadUserGroups(). Nothing checks whether the activity is in front. Nothing checks whether a reload is already due. So N events mean N calls of each load, whatever state the screen is in.

The screen is covered quite often. The group menu's types 1 to 3 navigate to the function accreditation, phone accreditation and group detail screens. The member row opens the detail screen, and the invite button opens the invite screen. Members and groups change on those screens as well as on this one, so they post the events too. While any of them is on top, this activity is paused or stopped, yet it still reloads on every event. Suppose three events arrive during one trip to FunctionAccreditActivity. That gives three loadAccounts(null) calls and three loadUserGroups() calls, all for lists that are off screen. The user then comes back to whatever the last response left.

What I want is to mark the lists stale and decide when to fetch based on where the screen is in its lifecycle. I'll add two public flags, membersStale and groupsStale. An event sets both, because today's handler reloads both and I don't want to guess which list a given event touches. Then, if the activity is resumed, the stale lists load at once. If it isn't, nothing happens until onResume, which reloads each stale list once.

To know whether the screen is in front, I'll use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs an import of androidx.lifecycle.Lifecycle. The file already depends on androidx.lifecycle through ViewModelProvider, so this adds no new library. I'm choosing RESUMED over STARTED on purpose. Under a translucent or partly covering activity the screen can be started but not resumed, and deferring in that case is what I want.

The important case is edits made from this screen's own dialogs. DeleteUserDialog, NewUserGroupDialog and UserGroupSettingDialog are dialogs, not activities. Showing one does not pause the activity, so the lifecycle stays at RESUMED the whole time. Take deleting a member here. viewModel.changeResult fires, the observer posts "member_change", the event comes back, and both flags get set. isInFront() is true, so reloadStale sends one loadAccounts(null) and one loadUserGroups(). That is exactly what happens today. The comment in onEventMessage that promises "a delete or group edit made here shows up once the posted event comes back" stays true, and I'll reword it to mention the deferral as well.

Now the covered case with the new logic. Three events arrive while FunctionAccreditActivity is on top. Each one only sets membersStale and groupsStale to true, which they already are after the first. No request goes out. When the user presses back, onResume calls reloadStale. That sends one loadAccounts(null) and one loadUserGroups(), and each load clears its flag. Three plus three requests become one plus one, and they are timed so the user sees the results.

I'm splitting initData into loadMembers and loadGroups. Each clears its own flag and then sends its request, and initData simply calls both. That keeps initData as a full, unconditional reload. It matters because a test observes viewModel.addAccountResult and calls screen.initData() directly. That call must still send both loads, and it still does. Clearing the flags inside the loaders also means any full reload, whether from the base class at startup or from that test, counts as satisfying pending staleness. A later onResume then won't fetch the same data twice.

The existing comment about the null group sid moves onto loadMembers, because that is now where loadAccounts(null) lives. The comment still holds: the member group detail screen passes its group's sid while this one passes null. The javadoc on the groups field says initData calls it and it must be set by then. That becomes slightly inaccurate once loadGroups and reloadStale reach it too, so I'll reword it. The requirement stays the same: observeViewModel must assign groups before any load runs. A deferred reload only runs from onResume or from an event handler, both of which come after creation. So deferring does not create a new window where groups could still be null.

One alternative I'm rejecting is to reload unconditionally in onResume and drop the event handling. That would fetch both lists on every return, including returns from screens that changed nothing. It would also refetch right after the first creation, duplicating initData. Another alternative is to keep reloading immediately but debounce with a handler delay. That still fetches while hidden, and it adds timing that is hard to reason about or test. The lifecycle check ties the reload to the moment it becomes useful.

I also thought about narrowing which flag each event sets. "add_account" sounds like it only affects members, and group edits sound like they only affect groups. But a group's rows may show member counts, and the task doesn't ask for narrower refreshes. So both events keep marking both lists, matching today's "reloads both lists". The flags are separate anyway, so narrowing later would only touch the handler.

There are some edge cases to think through. An event can arrive between creation and the first onResume, when the state is CREATED or STARTED. It is deferred, and the first onResume picks it up. If the base class runs initData during creation, that load has already cleared the flags. Then the first onResume sees nothing stale and sends nothing extra. An event can also arrive while the activity is finishing. If the base unregisters from EventBus as isRegisterEventBus suggests, it probably won't be delivered. If it is, the state is below RESUMED and nothing is fetched. The thread EventBus uses to deliver is probably whatever the base class picks. Reading lifecycle state and calling the loaders from that thread is no different from today's direct initData call.

A failed load is a case I'm deliberately leaving alone. The flag is cleared when the request is sent, not when the page arrives. So a failure is not retried on the next resume, which matches today, where a failed reload is not retried either. Tracking completion through the accountPage and userGroupPage observers would need a failure signal I don't have.

The class javadoc and the header comment both describe the event as reloading both lists. After this change that is only true while the screen is in front, so I'll update both to describe marking and deferring. The showGroupMenu comments stay as they are. Types 1 to 3 still navigate with the dialog open, and types 4 and other values still dismiss and then update or delete. Those paths are unchanged.

For tests, the cases to pin down are these. A "member_change" posted while the activity is resumed triggers exactly one load of each list. Several events posted while another activity is on top trigger no load until the screen is resumed, and then exactly one of each. A direct initData call always loads both and leaves both flags false. And after a resume with nothing stale, onResume sends no request at all.

@@ -3,11 +3,13 @@
  * user groups come from a second GroupAccreditViewModel created in observeViewModel. Member rows
  * open the detail screen or confirm a delete, while group rows open showGroupMenu, whose callback
  * routes to functions, phones or members, or updates or deletes the group. Every change result is
- * posted as "member_change", and that event or "add_account" makes initData reload both lists, so
- * this screen also refreshes after its own edits.
+ * posted as "member_change", and that event or "add_account" marks both lists stale. They reload at
+ * once while this screen is in front, so it also refreshes after its own edits, and otherwise once
+ * in onResume, so a burst of events from a screen on top costs a single reload of each list.
  */
 package com.hb.zhiwenshouji.activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +35,8 @@
  * The team's member accounts and user groups (the mine tab's member entry): invite a member, open or
  * delete one; create a user group and, from its menu, accredit functions or phones to it, open its
  * members, edit or delete it. Any change on a member screen (the "member_change" or "add_account"
- * event) reloads both lists.
+ * event) marks both lists stale; they reload right away while this screen is in front, and once
+ * when it comes back if another screen covers it.
  */
 @Route(path = "/mine/member/activity/MemberManageActivity")
 public class MemberManageActivity extends BaseMVVMActivity<ActivityMemberManageBinding, MemberManageViewModel> {
@@ -41,7 +44,7 @@
     public final MemberGroupAdapter groupAdapter = new MemberGroupAdapter();
     /**
      * A second view model, obtained in observeViewModel from a provider on this activity. initData
-     * calls it, so it must be set by then.
+     * and reloadStale reach it through loadGroups, so it must be set by then.
      */
     public GroupAccreditViewModel groups;
     /**
@@ -49,6 +52,13 @@
      * each showGroupMenu call.
      */
     public UserGroupSettingDialog settingDialog;
+    /**
+     * Set when a change event asks for the member list to be reloaded, and cleared when the reload
+     * is sent. While it stays set the list on screen may be out of date.
+     */
+    public boolean membersStale;
+    /** The same as membersStale, for the user group list. */
+    public boolean groupsStale;
 
     @Override
     public ActivityMemberManageBinding inflateBinding() {
@@ -88,10 +98,31 @@
 
     @Override
     public void initData() {
-        // Loads accounts with a null group sid, whereas MemberGroupDetailActivity passes its
-        // group's sid.
+        // Always a full reload of both lists, whatever the stale flags say.
+        loadMembers();
+        loadGroups();
+    }
+
+    /**
+     * Loads accounts with a null group sid, whereas MemberGroupDetailActivity passes its group's
+     * sid.
+     */
+    public void loadMembers() {
+        membersStale = false;
         viewModel.loadAccounts(null);
+    }
+
+    public void loadGroups() {
+        groupsStale = false;
         groups.loadUserGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events that came in while another screen was on top only marked the lists; each stale
+        // list is reloaded once here, however many events there were.
+        reloadStale();
     }
 
     @Override
@@ -102,9 +133,30 @@
     @Override
     public void onEventMessage(EventMessage message) {
         if ("member_change".equals(message.getType()) || "add_account".equals(message.getType())) {
-            // Reloads both lists, so a delete or group edit made here shows up once the posted
-            // event comes back.
-            initData();
+            // Both lists are marked stale. While this screen is in front, which includes the time
+            // one of its own dialogs is open, they reload at once, so a delete or group edit made
+            // here shows up once the posted event comes back. Otherwise the reload waits for
+            // onResume.
+            membersStale = true;
+            groupsStale = true;
+            if (isInFront()) {
+                reloadStale();
+            }
+        }
+    }
+
+    /** True while the activity is resumed, so a reload now is shown to the user right away. */
+    public boolean isInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** Reloads each list whose stale flag is set and leaves the others alone. */
+    public void reloadStale() {
+        if (membersStale) {
+            loadMembers();
+        }
+        if (groupsStale) {
+            loadGroups();
         }
     }
 
